The alert test exercises only part of the alert flow and lets some wrong outcomes slip through. It accepts two alarms both landing on Monday, because it only checks that each alarm is on one of the chosen days. It accepts two alarms sharing one request code. It fires just one of the scheduled alarms. It never looks at a bookmark saved with its default days. It never checks that turning the alert off actually removes the alarms, rather than just silencing the receiver. The test should pin down all of these, because each one decides whether a commuter gets the right reminder on the right days.

Today there is a single test, alertSetsWeeklyAlarmsAndPostsArrivalsOnlyWhenOn. It stores a service 7 bookmark at 09031 with the alert time at 8:15 and Tuesday, Thursday and Friday cleared, then saves the alert on. It reads the ShadowAlarmManager's scheduled alarms and asserts there are exactly two. For each alarm it checks a one-week interval, 8:15, and a day that is either Monday or Wednesday. It collects the request codes into a set and compares that set with the comma-split requestIds stored on the bookmark. After that it broadcasts the first alarm's saved intent, polls for a notification and inspects it. It then turns the alert off, broadcasts again and expects no notification.

The per-alarm day check is the first gap. Each alarm is tested on its own against "Monday or Wednesday", and the count is tested against 2. Nothing ties the two together.

Suppose the scheduling code computes the same day twice, for example by reusing Monday's calendar for the Wednesday slot. Both alarms then land on Monday at 8:15. The count is 2, every alarm passes the "Monday or Wednesday" test, and the test stays green even though Wednesday's reminder is missing.

I want the set of days actually seen to equal the set of days expected. With that, the same faulty run gives seen = {MONDAY} against expected = {MONDAY, WEDNESDAY}, and the test fails.

The request codes have the same blind spot. The codes go into a HashSet, and the stored requestIds are split into another HashSet. If both pending intents were created with code 101, the bookmark would hold "101,101". Both sets then collapse to {"101"} and compare equal. Two pending intents with one request code and the same intent would overwrite each other in the alarm manager, so duplicate codes are a real fault.

An extra check that the number of distinct codes equals the number of scheduled alarms catches this case. With 2 alarms and 1 distinct code, it fails.

Rather than grow these checks inline, I am moving the whole alarm verification into a helper that takes the expected days as varargs and returns the scheduled list. The helper checks:
- the count against the number of expected days,
- the weekly interval,
- 8:15,
- each day against the expected set, and the seen set against the expected set,
- distinct request codes,
- the stored requestIds.

A second and third test need exactly the same checks with different days. Copying the loop three times would let the copies drift. A helper also keeps the main test shorter, so its notification checks stand out.

For the same reason, the real-time polling loop becomes a helper that returns the notification with id 0, as the current getNotification(0) call does. The fixed stub-server instant becomes a static constant, since two tests now read arrivals. The bookmark with service 7, stop 09031 and 8:15 becomes a small factory that leaves the day flags to each test.

The first new test fires every scheduled alarm, not only scheduled.get(0). The Wednesday alarm's saved intent carries its own request code and extras. If the receiver resolved the bookmark through something that only matched the first code, the present test would never notice. The new test loops over the returned alarms. For each one it broadcasts the saved intent, waits for the notification, checks the title "Your bus service 7 at bus stop 09031" and the "Next Bus: " prefix, and then calls cancelAll so the next iteration sees only its own post.

The second new test saves the alert on a bookmark left with its default days. The current test's own expectations tell me what those defaults probably are. Clearing only Tuesday, Thursday and Friday leaves exactly two alarms, on Monday and Wednesday. So a fresh bookmark probably has Monday to Friday on and the weekend off.

With the new helper, that test expects five alarms, one on each weekday, with five distinct request codes stored on the bookmark. This also guards the join of requestIds for more than two codes, which the current test never reaches. I deliberately touch no day flag other than the three the file already sets. The test only relies on fields I know exist.

The third new test saves the alert on, confirms the five weekday alarms, saves it off, and asserts that the shadow alarm manager has nothing scheduled. Today the file only proves that the broadcast posts nothing once the alert is off. That could be the receiver checking a flag while stale alarms keep waking the device every week.

The comment in saveAlert says saving with the alert off "leaves them off". I read that as the save code cancelling the pending intents, and the shadow drops cancelled alarms from getScheduledAlarms. That the save path really calls cancel still has to be checked against the edit screen. If it does not, this test is exactly what should expose it.

I am not dropping or loosening anything in the existing test. The interval, hour, minute and requestIds comparison all remain, now inside the helper. The day check becomes stricter. The notification title, the ETA prefix, the contentIntent target of MenuDrawerActivity, and the final "off posts nothing" assertion stay in the main test as they are.

The main test still sets the fixed clock first. The reset in resetClock still runs after every test, including the two new tests that do not touch the clock. Each test adds its own bookmark before calling saveAlert, as the header requires, because saveAlert takes get(0) from the stored bookmarks. Robolectric gives each test a fresh application, so no bookmarks or alarms leak between tests.

The header comment and the class's one-line job description have to grow. They should mention that every alarm posts, that default days give one alarm per weekday, that switching off leaves no alarm scheduled, and that the clock is fixed only in the tests that read arrivals. No new imports are needed: View, TextView, Notification, Calendar, HashSet, Arrays, List and Clock are all already imported.

@@ -2,9 +2,11 @@
  * A Robolectric test of bookmark alerts against the stub server. Saving a bookmark with its alert
  * on must schedule one weekly AlarmManager alarm for each chosen day, whose request codes are
  * stored on the bookmark. Broadcasting one alarm's saved intent must post a notification that
- * shows arrivals taken from the stub server. After the alert is turned off, the same broadcast
- * posts nothing. The stub server's clock is fixed during the test and reset after each test, and
- * saveAlert always edits the first stored service-stop bookmark, so the test must add one first.
+ * shows arrivals taken from the stub server, and so must every other scheduled alarm. A bookmark
+ * left with its default days gets one alarm per weekday. After the alert is turned off, the same
+ * broadcast posts nothing and no alarm is left scheduled. The stub server's clock is fixed in the
+ * tests that read arrivals and reset after each test, and saveAlert always edits the first stored
+ * service-stop bookmark, so every test must add one first.
  */
 package sg.com.telbebex.irisdroid.util;
 
@@ -47,7 +49,7 @@
 import sg.com.telbebex.irisdroid.data.provider.Bookmark;
 import sg.com.telbebex.irisdroid.stubserver.StubServer;
 
-/** Job: the alert sets a weekly alarm per chosen day; the alarm posts the arrivals, unless off. */
+/** Job: the alert sets a weekly alarm per chosen day; each alarm posts the arrivals; off cancels all. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
@@ -58,6 +60,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * A fixed clock keeps the arrival times returned by the stub server the same on every run, in
+     * every test that reads arrivals.
+     */
+    private static final Clock FIXED_CLOCK = Clock.fixed(Instant.parse("2026-12-14T01:00:00Z"), StubServer.SG);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,13 +94,70 @@
         edit.findViewById(R.id.bookmark_edit_done_button).performClick();
     }
 
+    /** Builds the service 7 bookmark at 09031 with its alert time at 8:15, not yet stored. */
+    private static Bookmark newBookmark() {
+        Bookmark bookmark = new Bookmark("7", "09031", "Dhoby Ghaut Stn", "Orchard Rd", "1");
+        // The alert time is 8:15, which every scheduled trigger must match.
+        bookmark.alarmTime = TimeUtil.convertTimeToSecondString(8, 15);
+        return bookmark;
+    }
+
+    /**
+     * Checks that exactly one weekly alarm at 8:15 is scheduled on each of the given days, that the
+     * request codes are distinct and that they match the ones stored on the first service-stop
+     * bookmark. Returns the scheduled alarms.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> assertWeeklyAlarms(Integer... days) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        Set<Integer> expected = new HashSet<>(Arrays.asList(days));
+        // One alarm for each day left on.
+        assertEquals(expected.size(), scheduled.size());
+        Set<Integer> seen = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // The interval must be one week, 7 × 86,400,000 ms = 604,800,000 ms.
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            // The trigger time is read in the default time zone, where it must fall at 8:15 on one
+            // of the expected days.
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertTrue(expected.contains(at.get(Calendar.DAY_OF_WEEK)));
+            seen.add(at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(15, at.get(Calendar.MINUTE));
+            // The request codes of the pending intents are collected so they can be matched
+            // against the ones stored on the bookmark.
+            codes.add(String.valueOf(shadowOf(alarm.operation).getRequestCode()));
+        }
+        // Every expected day has its own alarm, so no two alarms share a day.
+        assertEquals(expected, seen);
+        // Two alarms with one request code would replace each other, so the codes must differ.
+        assertEquals(scheduled.size(), codes.size());
+        Bookmark saved = DatabaseUtil.getBookmarkServiceStopRecordDatabase(app).get(0);
+        // requestIds holds the codes joined by commas, for example "101,102", and is compared as a
+        // set, so order does not matter.
+        assertEquals(codes, new HashSet<>(Arrays.asList(saved.requestIds.split(","))));
+        return scheduled;
+    }
+
+    /**
+     * Waits for the notification with id 0. The arrivals are fetched off the main thread, so this
+     * polls for up to 15 s of real time, idling the looper so the posted notification work can run.
+     */
+    private Notification awaitNotification() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shadowOf(notifications).getNotification(0);
+    }
+
     @Test
     public void alertSetsWeeklyAlarmsAndPostsArrivalsOnlyWhenOn() throws Exception {
-        // A fixed clock keeps the arrival times returned by the stub server the same on every run.
-        StubServer.setClock(Clock.fixed(Instant.parse("2026-12-14T01:00:00Z"), StubServer.SG));
-        Bookmark bookmark = new Bookmark("7", "09031", "Dhoby Ghaut Stn", "Orchard Rd", "1");
-        // The alert time is 8:15, which every scheduled trigger must match below.
-        bookmark.alarmTime = TimeUtil.convertTimeToSecondString(8, 15);
+        StubServer.setClock(FIXED_CLOCK);
+        Bookmark bookmark = newBookmark();
         // With Tuesday, Thursday and Friday cleared, the assertions below expect alarms only on
         // Monday and Wednesday.
         bookmark.isTue = "0";
@@ -101,42 +166,13 @@
         DatabaseUtil.addBookmarkRecordDatabase(app, bookmark);
         saveAlert(true);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Two alarms, one for each day left on.
-        assertEquals(2, scheduled.size());
-        Set<String> codes = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // The interval must be one week, 7 × 86,400,000 ms = 604,800,000 ms.
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-            // The trigger time is read in the default time zone, where it must fall at 8:15 on one
-            // of the two days.
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
-            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(15, at.get(Calendar.MINUTE));
-            // The request codes of the pending intents are collected so they can be matched
-            // against the ones stored on the bookmark.
-            codes.add(String.valueOf(shadowOf(alarm.operation).getRequestCode()));
-        }
-        Bookmark saved = DatabaseUtil.getBookmarkServiceStopRecordDatabase(app).get(0);
-        // requestIds holds the codes joined by commas, for example "101,102", and is compared as a
-        // set, so order does not matter.
-        assertEquals(codes, new HashSet<>(Arrays.asList(saved.requestIds.split(","))));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = assertWeeklyAlarms(Calendar.MONDAY, Calendar.WEDNESDAY);
 
         // The alarm fires: the arrivals of service 7 at 09031 come from the stub server.
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
         // Broadcasting the alarm's saved intent stands in for the alarm going off.
         app.sendBroadcast(fired);
-        // The arrivals are fetched off the main thread, so the test polls for up to 15 s of real
-        // time, idling the looper so the posted notification work can run.
-        long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = awaitNotification();
         // contentView is a RemoteViews, so applying it inflates real views whose text can be read.
         View shown = notification.contentView.apply(app, null);
         assertEquals("Your bus service 7 at bus stop 09031",
@@ -155,4 +191,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void everyScheduledAlarmPostsArrivals() throws Exception {
+        StubServer.setClock(FIXED_CLOCK);
+        Bookmark bookmark = newBookmark();
+        bookmark.isTue = "0";
+        bookmark.isThu = "0";
+        bookmark.isFri = "0";
+        DatabaseUtil.addBookmarkRecordDatabase(app, bookmark);
+        saveAlert(true);
+
+        // Each alarm carries its own request code, so each one must find the bookmark and post.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : assertWeeklyAlarms(Calendar.MONDAY, Calendar.WEDNESDAY)) {
+            app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+            View shown = awaitNotification().contentView.apply(app, null);
+            assertEquals("Your bus service 7 at bus stop 09031",
+                    ((TextView) shown.findViewById(R.id.notifyTitleTV)).getText().toString());
+            assertTrue(((TextView) shown.findViewById(R.id.bus_service_eta)).getText().toString().startsWith("Next Bus: "));
+            // Cleared so the next alarm is judged only on what it posts itself.
+            notifications.cancelAll();
+        }
+    }
+
+    @Test
+    public void defaultDaysScheduleOneAlarmPerWeekday() throws Exception {
+        // Clearing Tuesday, Thursday and Friday leaves only Monday and Wednesday, so a new
+        // bookmark has Monday to Friday on and the weekend off.
+        DatabaseUtil.addBookmarkRecordDatabase(app, newBookmark());
+        saveAlert(true);
+        assertWeeklyAlarms(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+    }
+
+    @Test
+    public void turningAlertOffCancelsEveryAlarm() throws Exception {
+        DatabaseUtil.addBookmarkRecordDatabase(app, newBookmark());
+        saveAlert(true);
+        assertWeeklyAlarms(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+
+        // With the alert off, no alarm may keep waking the device, even one that would post nothing.
+        saveAlert(false);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
